The VeterinaryUse part of the intended veterinary uses definition is hard to read and review. One enormous expression repeats the same field settings and reporting tags for every field, and the provider and resource bundle are typed out again although public constants hold them. We want each field's setup to be readable on its own, shared settings stated once, and those constants to take effect. The class comment should count the fields correctly. The built definition must stay the same.

Today definition() assembles the whole document in a single chained expression. The VeterinaryUse block is nested inside it behind a long run of casts, so the code that adds a field is hard to tie to the settings that belong to it. The class comment shows the effect: it speaks of seven fields, while the chain adds eight, namely Type, ActiveIngredient, UsePattern, AnimalFamily, ProposedDosage, AdminRestrict, AdminMethod and AdditionalInfo.

The repetition follows a few fixed patterns. Type, UsePattern, AnimalFamily and AdminMethod each get the same multi-picklist validator, the multilingual mark and the tags. ProposedDosage and AdditionalInfo are both HTML texts with the same validator and tags, and no multilingual mark. The pair NZ_EPA_reporting_v6.5_1 and NZ_EPA_reporting_v6.6_1 is written out eight times, so a change to the reporting versions needs eight matching changes. Separately, the builder receives the literals "nz_hsno" and "nz_hsnoV3", and the comment on PROVIDER has to warn that changing the constant has no effect. Using the constants removes the need for that warning.

I build the VeterinaryUse block in a local variable, one field at a time, and move the three repeated patterns into small private methods. The multi-picklist method takes a block whose picklist has just been added, instead of adding the picklist itself, so the phrase group calls stay beside their field names and I do not need to name their return type. The HTML method can add its field, since it needs only a name. I keep the casts because the present chain casts nearly every intermediate result, and I keep assigning each returned builder instead of assuming that the calls modify the block in place. The administrative block has two distinct validators and no repeated pattern, so its chain stays as it is.

Order matters here, because a setting follows the field added just before it. For Type, the present calls are addPicklistMultipleWithRemarks, addValidator, markMultilingual and addTags, and the new code makes those four calls in that order with the same arguments. For ProposedDosage it is addMultilingualText with TextType.HTML, then addValidator, then addTags, again with no markMultilingual. ActiveIngredient still gets only its tags, and AdminRestrict keeps its single-picklist validator through forOtherText. I create the tag array afresh for each field, as now, so no two fields start sharing one array.

The constants hold exactly the literals they replace, so the builder still receives "nz_hsno" and "nz_hsnoV3". The difference only appears if someone later sets PROVIDER to another value: at present the document would still be built with "nz_hsno", and afterwards it follows the constant. Nz_hsnoV3AutoDocumentDefinitionProvider creates the class with its no-argument constructor and passes definition() to add, and neither of those changes. The comments on the class, on PROVIDER and above the return need to match the new shape.

A useful test would build the definition and pin the eight field names in order, the two tags on each, and the multilingual mark on the five picklists but not on the HTML texts or the boolean. It should also check the provider and bundle against the public constants. How much of this can be read back from GenericDocumentDefinition still has to be checked.

@@ -2,9 +2,9 @@
  * Describes a flexible-record document, version 3.0, for intended veterinary uses by building a
  * definition with DocumentDefinitionBuilder. The public constants give the identifier, version,
  * provider and resource bundle. definition() combines them with two blocks: an administrative
- * block holding a data protection field, and a VeterinaryUse block of seven fields. Each field's
- * validators, multilingual mark and tags are chained directly after the call that adds it, so the
- * order of the chained calls decides which field each setting follows. The class keeps no state
+ * block holding a data protection field, and a VeterinaryUse block of eight fields. Each field's
+ * validators, multilingual mark and tags are applied directly after the call that adds it, so the
+ * order of the calls decides which field each setting follows. The class keeps no state
  * beyond its constants, so definition() can be called any number of times.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v7.documents;
@@ -31,9 +31,8 @@
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedVetMedUses");
     public static final Version VERSION = Versions.createVersion("3.0");
     /**
-     * definition() passes the literal "nz_hsno" rather than this constant, so changing the
-     * constant alone leaves the built definition unchanged. The same holds for
-     * RESOURCE_BUNDLE_NAME and "nz_hsnoV3".
+     * definition() passes this constant and RESOURCE_BUNDLE_NAME to the builder, so changing
+     * either one changes the built definition.
      */
     public static final String PROVIDER = "nz_hsno";
     public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
@@ -47,9 +46,34 @@
         // fields get MultilingualLanguageUnknown without markMultilingual, and the
         // ActiveIngredient boolean gets no validator. Every VeterinaryUse field carries the same
         // two NZ_EPA reporting tags.
-        DocumentDefinitionBuilder builder = ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "nz_hsno")).setResourceBundleName("nz_hsnoV3")).setProtectedBy("AdministrativeDataSummary.DataProtection")).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("VeterinaryUse")).addPicklistMultipleWithRemarks("Type", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(), TextType.SMALL)).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addBoolean("ActiveIngredient")).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL)).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addPicklistMultipleWithRemarks("AnimalFamily", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDF_60717(), TextType.SMALL)).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addMultilingualText("ProposedDosage", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addPicklistSingle("AdminRestrict", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addPicklistMultipleWithRemarks("AdminMethod", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(), TextType.SMALL)).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"})).addMultilingualText("AdditionalInfo", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"}));
-        // A new builder is created on each call, so result() turns only this call's chain into the
+        DocumentDefinitionBuilder builder = ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("AdministrativeDataSummary.DataProtection")).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("AdministrativeDataSummary")).protectedBy("AdministrativeDataSummary.DataProtection")).addPlainDataProtection("DataProtection")).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))).markMultilingual());
+        SingleBlockDefinitionBuilder veterinaryUse = new SingleBlockDefinitionBuilder("VeterinaryUse");
+        veterinaryUse = completeMultiPicklist((SingleBlockDefinitionBuilder)veterinaryUse.addPicklistMultipleWithRemarks("Type", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(), TextType.SMALL));
+        veterinaryUse = addReportingTags((SingleBlockDefinitionBuilder)veterinaryUse.addBoolean("ActiveIngredient"));
+        veterinaryUse = completeMultiPicklist((SingleBlockDefinitionBuilder)veterinaryUse.addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(), TextType.SMALL));
+        veterinaryUse = completeMultiPicklist((SingleBlockDefinitionBuilder)veterinaryUse.addPicklistMultipleWithRemarks("AnimalFamily", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDF_60717(), TextType.SMALL));
+        veterinaryUse = addHtmlText(veterinaryUse, "ProposedDosage");
+        veterinaryUse = (SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)veterinaryUse.addPicklistSingle("AdminRestrict", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+        veterinaryUse = addReportingTags((SingleBlockDefinitionBuilder)veterinaryUse.markMultilingual());
+        veterinaryUse = completeMultiPicklist((SingleBlockDefinitionBuilder)veterinaryUse.addPicklistMultipleWithRemarks("AdminMethod", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(), TextType.SMALL));
+        veterinaryUse = addHtmlText(veterinaryUse, "AdditionalInfo");
+        // A new builder is created on each call, so result() turns only this call's blocks into the
         // returned definition.
-        return builder.result();
+        return builder.addBlock(veterinaryUse).result();
+    }
+
+    // Applies to the picklist added last, so it must directly follow the call that adds it.
+    private static SingleBlockDefinitionBuilder completeMultiPicklist(SingleBlockDefinitionBuilder block) {
+        SingleBlockDefinitionBuilder validated = (SingleBlockDefinitionBuilder)block.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()));
+        return addReportingTags((SingleBlockDefinitionBuilder)validated.markMultilingual());
+    }
+
+    private static SingleBlockDefinitionBuilder addHtmlText(SingleBlockDefinitionBuilder block, String name) {
+        SingleBlockDefinitionBuilder withText = (SingleBlockDefinitionBuilder)block.addMultilingualText(name, TextType.HTML);
+        return addReportingTags((SingleBlockDefinitionBuilder)withText.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+    }
+
+    private static SingleBlockDefinitionBuilder addReportingTags(SingleBlockDefinitionBuilder block) {
+        return (SingleBlockDefinitionBuilder)block.addTags(new String[]{"NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"});
     }
 }
